On the phone number screen, the login button only becomes available when the field holds exactly 11 characters, whatever they are. Pasting a number as a contact list writes it, such as "138 0013 8000" or "+86 138 0013 8000", leaves the button disabled, and the user has to clean it up by hand. An incomplete number like "138-0013-80" does enable it and is sent with its dashes. Please accept numbers with the usual separators and an 86 country code, judge completeness without them, and submit only the bare number. Plain 11-digit input must keep working as it does now.

The screen makes two decisions from the raw contents of `etPhone`. `afterTextChanged` enables the button when `etPhone.text.length == 11`, and the click listener reads `etPhone.text.toString()` and hands that string to `LoginRep.getPhoneOk`. Neither place separates the number from the way it is written, so spaces, dashes and a country code all count as if they were digits.

That goes wrong in both directions. "138 0013 8000" is a complete number, but it is 13 characters long, so the button stays disabled. "138-0013-80" has only nine digits, but it is 11 characters long, so the button is enabled and the dashes go into the request. "+8613800138" behaves the same way: it is a half-entered number with a country code that happens to be 11 characters long.

I want one function that returns the number as it should be used, and I want both the length check and the click listener to call it. If only the check were relaxed, the button would light up for a spaced number and then send the spaces. If only the click listener were cleaned up, the pasted number would still never get that far. With `enteredPhone()` behind both, what is measured is also what is submitted. The click listener keeps it in the same `phone` variable, and `loginWay` already takes the number as a parameter, so nothing further along needs a second cleanup.

The alternative is to rewrite the text inside the `TextWatcher`. Calling `setText` from `afterTextChanged` triggers the watcher again and moves the cursor, which is unpleasant for someone correcting a digit in the middle. Leaving the field as the user wrote it and interpreting it on read avoids both problems, at the small cost that the field may still show spaces after the tap.

For separators I drop whitespace, dashes, dots and parentheses, and also characters in the Unicode format category, because copied numbers can carry invisible direction marks that would otherwise make a correct-looking number too long. Any other character stays in the string and is still counted. The present check does not look at content, and turning it into a strict digit check would be a separate decision. So "1380013800a" enables the button today and will continue to do so.

The country code needs more care. "+86" and "0086" are unambiguous, so I remove them at any length, which is what makes "+8613800138" count as eight digits and keep the button disabled. A plain "86" could be the start of the number itself, so I remove it only when the text is 13 characters long, that is, the code plus a full number. "8613800138000" then becomes "13800138000". Someone typing that form by hand will still see the button enabled briefly at 11 digits, as happens now, then disabled at 12 and enabled again at 13. The code 86 is my inference from the 11-digit length; it is probably the only region this login serves, so a single constant is enough.

With the new lines, "138 0013 8000" and "+86 138 0013 8000" both yield "13800138000", enable the button and send that value. "138-0013-80" yields "138001380", which is nine characters, so the button is disabled. "13800138000" passes through untouched, and 10 or 12 plain digits still disable the button. `LoginActivity` opens this screen with a plain intent and no extras, so that route in is unaffected.

A test should set the field to each of these strings and check the button state, and for the accepted ones check the value that reaches `getPhoneOk`. "+8613800138" and "86138001380" deserve their own cases, since they pin the difference between an explicit prefix and a plain one. One thing still has to be checked: if the layout gives the field a maximum length of 11, a formatted paste would be cut short before this code reads it, and that limit would have to be raised.

@@ -24,6 +24,15 @@
 import com.nornevia.app.widget.KnowPop
 
 class LoginWayActivity:BaseActivity(){
+    companion object{
+        // Digits in a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+        // Country code that may precede the number, written as +86, 0086 or plain 86.
+        private const val COUNTRY_CODE = "86"
+        // Punctuation used between the groups of a number; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     lateinit var etPhone:EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +41,7 @@
         findViewById<Button>(R.id.bt_get_login_way).setOnClickListener{
             // Stays disabled during the request and is re-enabled when any result is observed.
             findViewById<Button>(R.id.bt_get_login_way).isEnabled=false
-            val phone = etPhone.text.toString()
+            val phone = enteredPhone()
             LoginRep.getPhoneOk(phone).observe(this, Observer{
                 findViewById<Button>(R.id.bt_get_login_way).isEnabled=true
                 if(it.data == "20"){
@@ -69,12 +78,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly 11 characters, so 10 or 12 disable it; the content
-                // itself is not checked.
-                findViewById<Button>(R.id.bt_get_login_way).isEnabled = etPhone.text.length == 11
+                // Enabled only when exactly PHONE_LENGTH characters remain without separators and
+                // country code, so 10 or 12 disable it; the remaining characters themselves are
+                // not checked.
+                findViewById<Button>(R.id.bt_get_login_way).isEnabled = enteredPhone().length == PHONE_LENGTH
             }
 
         })
+    }
+
+    /**
+     * Returns the number in [etPhone] without separators and without the country code, so that
+     * "+86 138 0013 8000" gives "13800138000". The text in the field is left as it was entered.
+     * Other characters are kept, and the result can be shorter or longer than a full number.
+     */
+    private fun enteredPhone():String{
+        // Copied numbers can also contain invisible direction marks, which are FORMAT characters.
+        val compact = etPhone.text.toString().filterNot{
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        return when{
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without + or 00 the code could be part of the number itself, so it is dropped only
+            // when a full number follows it.
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
     }
 
     fun loginWay(phone:String){
